Setting and removing session values each carry their own copy of the same steps: update the map under its lock, then tell any binding listeners about the change once the lock is released. The null-name check in getValue and removeValue is also written out twice. Because the notification rules are spread over two methods, a future change to them (or to their ordering) could reach one path and miss the other. Binding and unbinding should follow a single path with one description of its rules. Every result, exception message and callback order stays exactly as it is today.

Today putValue and removeValue each do three things. They take the values lock, change the map and remember the old entry. After the lock is released, they call valueUnbound on the old entry if it is an SSLSessionBindingListener. putValue then also calls valueBound on the new value if it is a listener. Both methods build SSLSessionBindingEvent instances from this and the name in the same way. The two comments that explain the rules, that listeners run outside the lock, that A is unbound before B is bound, and that removing a missing name notifies nobody, sit in different methods. So the full contract can only be read by putting the two together.

getValue and removeValue also repeat the same null check with the same message, "argument can not be null". putValue has a different message, "arguments can not be null", and it checks the value too. That check has to stay where it is, or the text a caller sees would change.

My plan is one private bind(name, value) method that owns the whole sequence. A null value means "remove the name". Under the lock it calls values.remove(name) when value is null and values.put(name, value) otherwise. Outside the lock it notifies the old listener, then the new one. putValue keeps its own argument check and then calls bind(name, value). removeValue checks the name and calls bind(name, null). A small checkName helper holds the shared null check for getValue and removeValue.

I thought about a narrower extraction: two helpers, one for the unbound notification and one for the bound notification, with the locking left inline in each method. That would still leave two copies of the lock-then-notify shape, and the comments on ordering would still be split. Using null to mean removal is safe here because putValue already rejects a null value with IllegalArgumentException. bind can therefore never get a null value from a caller that meant to store one, and the only null path is removeValue's. In bind, value instanceof SSLSessionBindingListener is false for null, so a removal never fires valueBound. That matches removeValue today, which never did.

Ordering and locking stay the same. The map changes inside synchronized (values). The callbacks run after the block ends, so a listener that calls getValue or putValue on the same session from inside valueUnbound still cannot deadlock on the lock. The unbound call still comes before the bound call. I am moving the explanatory comments onto bind and adding a short note on the values field saying every change goes through it, so the class comment's claim about the lock is still backed in one place.

Example one: putValue("k", A) and then putValue("k", B), where A and B are both listeners. Now the second call stores B, gets A back from put, calls A.valueUnbound with an event named "k", then calls B.valueBound. With bind, put returns A in the same way and the two calls fire in the same order with the same name. Example two: removeValue("missing") on an empty map. Now values.remove returns null and nothing is notified. With bind(name, null), the remove branch returns null, the old check fails, and the value check fails on null, so again nothing is notified.

Error behaviour stays the same. getValue(null) and removeValue(null) still throw IllegalArgumentException("argument can not be null"), now from checkName. putValue(null, x) and putValue("k", null) still throw with "arguments can not be null" from the check that stays in putValue. getValueNames does not change.

The existing behaviour is what a test should pin down. Replacing one listener with another gives exactly one valueUnbound followed by one valueBound. Removing a bound listener gives one valueUnbound and no valueBound. Removing an absent name fires nothing. Storing a plain, non-listener object over a listener unbinds the listener only. Both exception messages keep their exact texts. A test where a listener calls getValue from inside its callback would also guard the rule that callbacks run outside the lock.

@@ -57,6 +57,7 @@
      */
     private SessionContextImpl context;
     private boolean invalidated;
+    /** Application values; every change goes through bind so listeners are notified the same way. */
     private final Map<String, Object> values = new HashMap<>();
 
     private SessionImpl() {
@@ -210,25 +211,12 @@
         if (name == null || value == null) {
             throw new IllegalArgumentException("arguments can not be null");
         }
-        Object old;
-        // The map is updated under the lock, but listeners are notified outside it. Replacing
-        // listener A with listener B under one name calls A.valueUnbound and then B.valueBound.
-        synchronized (values) {
-            old = values.put(name, value);
-        }
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
-        if (value instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
-        }
+        bind(name, value);
     }
 
     @Override
     public Object getValue(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("argument can not be null");
-        }
+        checkName(name);
         synchronized (values) {
             return values.get(name);
         }
@@ -236,23 +224,39 @@
 
     @Override
     public void removeValue(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("argument can not be null");
-        }
-        Object old;
-        synchronized (values) {
-            // Removing a missing name returns null from the map, so no listener is notified.
-            old = values.remove(name);
-        }
-        if (old instanceof SSLSessionBindingListener) {
-            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-        }
+        checkName(name);
+        bind(name, null);
     }
 
     @Override
     public String[] getValueNames() {
         synchronized (values) {
             return values.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Binds value to name, or removes name when value is null, then notifies the listeners
+     * involved. The map is updated under the lock, but listeners are notified outside it.
+     * Replacing listener A with listener B under one name calls A.valueUnbound and then
+     * B.valueBound. Removing a missing name finds no old value, so no listener is notified.
+     */
+    private void bind(String name, Object value) {
+        Object old;
+        synchronized (values) {
+            old = value == null ? values.remove(name) : values.put(name, value);
+        }
+        if (old instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
+    }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("argument can not be null");
         }
     }
 
